If a user's profile fails to load on the friend status screen, the screen is left with the "Error getting profile data" state and has no way to ask for another attempt. A profile that did load can't be brought up to date either. We want the screen to be able to request a reload of the profile, friend count and friend status, and to know while that reload is running so it can show progress. A failed reload must not wipe out a profile or friend count that is already displayed. The first load should behave as it does today.

Both loaders, loadProfile and loadFriendStatus, are private, so whatever the screen gets from them it gets on the view model's own schedule, probably once at construction for the profile. When loadUserProfile returns anything other than a SuccessResult, userData becomes UiState.Error, and the public surface gives the screen no way to ask again. A brief network failure therefore lasts as long as the view model does. The same gap means a profile that loaded fine can quietly go stale.

The obvious step is to make loadProfile public, but its present lines are written for a first load and are wrong for a second one. The else branch replaces userData with an error unconditionally, and a failed countFriendships falls back to 0. Take a profile on screen with 12 friends. If the body runs again and only the count fails, the screen drops to 0 friends. If the profile fetch fails, the whole profile gives way to the error text. A reload that can make the screen worse isn't worth offering.

So the fallbacks have to depend on what is already held. If userData is already UiState.Success, a failed count keeps it.friendCount, and a failed profile fetch returns the state untouched. In the example, 12 stays 12 in both cases. On a first load userData is presumably not a Success yet, so a failed count still gives 0 and a failed fetch still gives the same error message. I test userData rather than always falling back to it.friendCount, because the default count lives in UserScreenState and I don't want the first-load result to depend on it. Both checks sit inside the update lambda, so they judge the state being replaced and not an earlier snapshot.

The screen also needs to know when a reload is running. Putting a flag into UserScreenState would mean changing a type defined elsewhere, so I expose a separate isRefreshing flow from the view model, backed by a private MutableStateFlow. The comment on profileState claims it is the source of all screen fields. That would no longer be true, so I narrow it to the UserScreenState fields.

To know when the work ends, refresh needs something to wait on. Each loader already launches a coroutine and drops the Job, so returning that Job is the smallest change, and call sites that ignore the result are unaffected. refresh starts both loads, joins each one and clears the flag in a finally block. The profile and the status load side by side. One thing to check is whether execute suspends until its handler has run, which it probably does. If it doesn't, the flag could clear slightly before the status arrives, though the status itself would still be applied.

Repeated taps are the other edge. refresh claims the flag with compareAndSet(false, true) and returns if that fails, so a second call during a running reload starts nothing. A reload requested while the first load is still in flight is allowed. If the first load then fails after the reload has succeeded, the new else branch keeps the good profile. I leave the old error in place while a retry runs, since isRefreshing already lets the screen show progress over it.

Existing callers are safe. The user screen destination builds the view model from a user id and calls the five friend actions, and neither the constructor nor those functions change. It will need its own small follow-up to call refresh and collect isRefreshing, because nothing triggers a reload by itself.

Tests with fake repositories should pin down four things: an error followed by a successful refresh ends in Success; a loaded profile with 12 friends survives both a failed fetch and a failed count; a failed count on the first load still gives 0; and isRefreshing is true while the fake is suspended and false afterwards, with a second refresh in between causing no extra loadUserProfile call.

@@ -11,7 +11,9 @@
 import app.repository.ProfileRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +31,14 @@
 
 ) : ViewModel() {
 
+    private val _isRefreshing = MutableStateFlow(false)
     /**
-     * Single source of all screen fields; every writer goes through update so concurrent
+     * True while a refresh() is running. The first load does not set it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Single source of all UserScreenState fields; every writer goes through update so concurrent
      * coroutines never lose each other's changes.
      */
     private val  profileState : MutableStateFlow<UserScreenState> = MutableStateFlow(UserScreenState())
@@ -43,8 +51,8 @@
 
     private val statusKey = feedRepository.createChannel("friendStatus-$userId")
 
-    private fun loadFriendStatus () {
-        viewModelScope.launch {
+    private fun loadFriendStatus (): Job {
+        return viewModelScope.launch {
             // The success handler is the first parameter; the other handlers keep their defaults.
             usersRepository.getFriendshipStatus(userId).execute({ friendStatus ->
                 profileState.update { it.copy(friendStatus = friendStatus) }
@@ -52,23 +60,46 @@
         }
     }
 
-    private fun loadProfile() {
-        viewModelScope.launch {
+    private fun loadProfile(): Job {
+        return viewModelScope.launch {
             // The two loads run one after the other, and the state changes only once both have
             // returned.
             val profileData = profileRepository.loadUserProfile(userId)
             val numberOfFriends = usersRepository.countFriendships(userId)
 
-            // A failed friend count shows the profile with no friends counted.
+            // A failed friend count keeps the count of a profile that is already loaded; without
+            // one, the profile shows with no friends counted.
             if (profileData is FetchResult.SuccessResult) {
                 profileState.update {
                     it.copy(
                         userData = UiState.Success(profileData.data),
-                        friendCount = (numberOfFriends as? FetchResult.SuccessResult)?.data ?: 0
+                        friendCount = (numberOfFriends as? FetchResult.SuccessResult)?.data
+                            ?: if (it.userData is UiState.Success) it.friendCount else 0
                     )
                 }
             }
-            else profileState.update { it.copy(userData = UiState.Error("Error getting profile data")) }
+            else profileState.update {
+                // A failed reload leaves the loaded profile in place.
+                if (it.userData is UiState.Success) it
+                else it.copy(userData = UiState.Error("Error getting profile data"))
+            }
+        }
+    }
+
+    /**
+     * Loads the profile, friend count and friend status again. A call made while an earlier
+     * refresh is still running does nothing.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                // Both loads are started before either is waited for.
+                val loads = listOf(loadProfile(), loadFriendStatus())
+                loads.forEach { it.join() }
+            } finally {
+                _isRefreshing.value = false
+            }
         }
     }
 
